The test context swallows every sound request. The play, loop and stop calls do nothing, so no test can check that an action triggers the sound it should, or that a looping track is stopped again. Tests should be able to ask which clips the game has requested so far, oldest first, and which clip is still looping on a given channel. They should also be able to forget the recorded history between steps. Nothing may become audible, and the existing tests should behave exactly as they do now.

Today `TestContext` is its own `SoundContext`: `getSoundFx` returns `this`, and `playClip`, both overloads, `loopClip` and `stopClip` are empty. `isClipPlaying` always returns false. The class comment sums this up as "Sound is silent". That suits tests that only want the game to run without audio. It also means the game can ask for any clip, or none at all, and no test can tell. The context is the only place those requests pass through, so recording them has to happen here.

I want a record, not real playback. Each `playClip` call and each `loopClip` call appends the clip name to a list in call order. Each channel keeps the clip most recently looped on it, and `stopClip` drops that entry. Three public methods expose the record. `getPlayedClips` returns a copy of the list, `getLoopingClip(int)` returns the looping clip or null, and `clearClips` resets both so one test can check several steps in turn.

The controller is started with `start()`, and the sounds probably come from its own thread, while the test reads from the JUnit thread. A plain `ArrayList` would risk a concurrent modification while a test iterates it. So the history is a `CopyOnWriteArrayList`. Sound calls are rare, so copying on each write is cheap, and reads never fail. The per-channel state goes into a `ConcurrentHashMap<Integer, String>`. `getPlayedClips` hands out a fresh `ArrayList` copy, so a test can keep it as a snapshot and compare it later without it changing underneath. For those types I need imports of `java.util.ArrayList`, `List`, `Map`, `java.util.concurrent.ConcurrentHashMap` and `CopyOnWriteArrayList`.

I thought about having `isClipPlaying` return true for a channel with a looping clip, since the new state would support it. I leave it returning false. The existing tests run against a context where nothing is ever playing. A controller that checks a channel before starting or restarting a clip could then take a different path and change what those tests see. The record describes what was requested, not what is audible, and a comment on `isClipPlaying` will say so. For the same reason every play, loop and stop method stays void and still throws nothing.

`ConcurrentHashMap` rejects null values. If the game ever calls `loopClip(channel, null)`, a plain `put` would throw inside the sound call, which the silent version never did. So a null clip clears the channel instead of storing it. The history list accepts null, so the call is still recorded as made. `playClip(String)` and `playClip(int, String)` both record only the name. The channel of a one-shot clip matters little to a test that just wants to know the sound fired. Keeping one history list also keeps the order between the two overloads.

Take a test that triggers `loopClip(2, "music")`, then `playClip("boom")`, then `stopClip(2)`. Today the context keeps nothing, so there is nothing to assert. With the record, after the loop `getLoopingClip(2)` is "music" and `getPlayedClips()` is ["music"]. After the next call the list is ["music", "boom"]. After the stop `getLoopingClip(2)` is null and the list is unchanged, because stopping is not a request to play. Calling `clearClips()` then gives an empty list and null for every channel.

Nothing else has to change. The user folder handling, the streams, `quit` and `getInitializer` are untouched, and the tests that build a context with `new TestContext()` or call `startController()` compile and behave as before. The class comment, which now only says sound is silent, should also mention that requests are recorded.

A test of this should pin down call order across the two `playClip` overloads and `loopClip`. It should check that `stopClip` on a channel with nothing looping does no harm, that `clearClips` resets both structures, and that `isClipPlaying` still returns false while a clip is registered as looping.

@@ -13,15 +13,26 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test helper: a StarpointContext over the shipped ini/ folder and a temporary user/ folder that
- * starts with the shipped files of user/. Sound is silent.
+ * starts with the shipped files of user/. Sound is silent, but the clips the game asks for are
+ * recorded so tests can check them.
  */
 public class TestContext implements StarpointContext, SoundContext {
 
 	public final File userDir;
 	public boolean quit = false;
+	// Clips requested through playClip and loopClip, in call order. Written from whatever thread
+	// the controller plays sounds on, so a copy-on-write list keeps reads from the test safe.
+	private final List<String> playedClips = new CopyOnWriteArrayList<>();
+	// Clip last looped on each channel, dropped again by stopClip.
+	private final Map<Integer, String> loopingClips = new ConcurrentHashMap<>();
 
 	public TestContext() throws IOException {
 		userDir = Files.createTempDirectory("starpoint-user").toFile();
@@ -60,6 +71,22 @@
 		return this;
 	}
 
+	/** Names of the clips played or looped so far, oldest first, as a snapshot. */
+	public List<String> getPlayedClips() {
+		return new ArrayList<>(playedClips);
+	}
+
+	/** The clip looping on the channel, or null when none was looped or it has been stopped. */
+	public String getLoopingClip(int channel) {
+		return loopingClips.get(channel);
+	}
+
+	/** Forgets the clips recorded so far, for example between two steps of a test. */
+	public void clearClips() {
+		playedClips.clear();
+		loopingClips.clear();
+	}
+
 	public Rectangle getGuiSize() {
 		// Fixed size of 1280 by 1014, matching the image LevelSetsMenuTest paints into.
 		return new Rectangle(0, 0, 1280, 1014);
@@ -172,18 +199,30 @@
 	}
 
 	public void playClip(String clip) {
+		playedClips.add(clip);
 	}
 
 	public void playClip(int channel, String clip) {
+		playedClips.add(clip);
 	}
 
 	public void loopClip(int channel, String clip) {
+		playedClips.add(clip);
+		// The map takes no null values, so a null clip just clears the channel.
+		if (clip == null) {
+			loopingClips.remove(channel);
+		} else {
+			loopingClips.put(channel, clip);
+		}
 	}
 
 	public void stopClip(int channel) {
+		loopingClips.remove(channel);
 	}
 
 	public boolean isClipPlaying(int channel) {
+		// Still false: the clips are only recorded, nothing is audible, and the controller keeps
+		// seeing the same silent context as before.
 		return false;
 	}
 }
